The coins dashboard tests check that the watch-ad card shows its claims out of 10 in the title. They only ever look at the card after zero or one claim. Nothing checks what happens once all ten daily claims are used. I want a case that fills the card's quota and checks the card then reads 10/10 and can no longer be tapped, so a broken cap cannot slip through.

The dashboard test builds the screen and looks at the watch-ad card, mission 2. Its title reads "Watch a video (0/10)" and its container is clickable. After one claim the title becomes "(1/10)" and the card stops being clickable while its subtitle counts down, under ten minutes. That covers the count and the short wait after a claim. The upper end, the quota the "/10" advertises, is never tested. A fragment that kept counting to 11/10, or that unlocked the card again once the countdown ended, would pass every current test.

The claims in that test are written with an inline loop that builds a CoinLog for missions 2, 14 and 15 at the current time and inserts it through missionRecordDao. A quota test needs ten such logs, all for mission 2 and at chosen times. So I will pull the log-writing into a small helper that takes a mission id and a time, keeping goldCount at 50 as before. The existing loop then becomes a one-line call per id with System.currentTimeMillis(). That behaves exactly as it does today. I prefer this to copying the five-line body into a second loop.

The tricky part is separating the cap from the cooldown. If all ten claims were stamped "now", the card would be unclickable because of the last claim's countdown alone, and the test would prove nothing about the cap. So I stamp the claims a second apart, ending eleven minutes before now. The wait after a claim is probably ten minutes, judging by the 0:09:58 example. In that case the newest claim's wait is already over, and the only reason left for the card to be locked is that ten claims are used. The other edge is midnight. The quota is presumably per day, like the check-in thresholds, which count only today. A run just after midnight would push early claims into yesterday. I clamp each time with Math.max against TimeUtils.getTodayStart(), so all ten stay inside today. In that rare window the cooldown may also hold the card, and the test still passes.

For an example, take a run at 15:00. The claims fall between 14:48:51 and 14:49:00, all today, the newest eleven minutes old. Today nothing checks the result. With the new test, the title should become "Watch a video (10/10)" and isClickable() should be false. At 00:05 the clamp puts all ten at 00:00:00, still today, and the same two checks hold.

The fragment refreshes its list asynchronously after the database changes, so the test waits on the title with await, as the single-claim case does. It then asserts the container is not clickable. I assert nothing about the subtitle, because what the card shows there after its quota is not pinned down anywhere in these tests. No existing check is loosened; the dashboard test's claims keep the same ids, gold and time.

@@ -153,11 +153,7 @@
 
     // A claimed watch-ad card and gift box count down; a claimed bubble waits for its interval.
     for (int id : new int[] {2, 14, 15}) {
-      CoinLog log = new CoinLog();
-      log.missionId = id;
-      log.goldCount = 50;
-      log.recordTime = String.valueOf(System.currentTimeMillis());
-      HabitsDataBase.getInstance().missionRecordDao().insert(log);
+      claim(id, System.currentTimeMillis());
     }
     // The claimed card's subtitle turns into a countdown under ten minutes, such as 0:09:58.
     await("the claimed watch-ad card", () -> card(fragment.adapter, 2).subtitleText.getText().toString().matches("0:0\\d:\\d\\d"));
@@ -179,6 +175,32 @@
     MissionsFragment fragment = open();
     assertEquals(View.GONE, fragment.binding.onlineLayout.getVisibility());
     assertEquals(View.VISIBLE, fragment.binding.offlineLayout.getVisibility());
+  }
+
+  /**
+   * Writes a coin log of 50 for the given mission, recorded at the given time.
+   */
+  private static void claim(int missionId, long time) {
+    CoinLog log = new CoinLog();
+    log.missionId = missionId;
+    log.goldCount = 50;
+    log.recordTime = String.valueOf(time);
+    HabitsDataBase.getInstance().missionRecordDao().insert(log);
+  }
+
+  @Test
+  public void watchAdCardLocksOnceItsTenClaimsAreUsed() throws Exception {
+    MissionsFragment fragment = open();
+    assertTrue(card(fragment.adapter, 2).container.isClickable());
+    long now = System.currentTimeMillis();
+    // Claims a second apart ending eleven minutes ago, so the last claim's wait is over; each is
+    // kept inside today so all ten count.
+    for (int i = 0; i < 10; i++) {
+      claim(2, Math.max(TimeUtils.getTodayStart(), now - 11 * 60000L - i * 1000L));
+    }
+    await("ten claims on the watch-ad card", () -> card(fragment.adapter, 2).titleText.getText().toString().equals("Watch a video (10/10)"));
+    // With the quota used the card stays locked even though no countdown is running.
+    assertFalse(card(fragment.adapter, 2).container.isClickable());
   }
 
   @Test
